Seller product impressions are inflated. The adapter reports a product every time its row is bound, so a row that is scrolled away, recycled and bound again counts twice, and a row that RecyclerView binds ahead of time counts even if it never joins the list on screen. Each product should be reported once per position for the lifetime of the adapter, when its row actually attaches to the list. If a different product takes over a position, that one should be reported as well. The payload of the impression and the click behaviour must stay the same.

At the moment, onBindViewHolder ends by building a one-entry SparseArray from position and product and passing it to TrackingEcommerce.productImpression. Nothing stands between the bind and the event, and the comment above that code even says that a row scrolled back into view is counted again. The number of impressions is therefore the number of binds, which depends on how RecyclerView recycles rows rather than on what the user is shown.

Two separate faults follow from this. The first is repetition: a recycled row that returns to its position goes through the bind again and sends the same product a second time. The second is timing: RecyclerView may prefetch a row, which means it creates and binds the row before the layout needs it. If the user never scrolls that far, the impression has still gone out. Remembering what was sent cures only the first fault, so the moment of sending has to move as well.

The natural moment is onViewAttachedToWindow, which the adapter receives when a row is added to the RecyclerView. It is not a measure of how many pixels are visible, and I don't want to claim that it is, but it excludes rows that were only prepared. A scroll listener with visibility thresholds would be stricter, but it would need the RecyclerView and its layout manager, and this adapter otherwise has no reason to know about either. The attach callback fits the existing class without asking anything new of the caller.

The attach callback receives only the holder, so the holder has to carry what it was bound to. I store boundPosition and boundProduct on SellerViewHolder at the start of the bind. I prefer this to reading products again by the holder's current position, because products refers to the caller's own list. If that list changes between bind and attach, a second read could report a product that the row does not show.

For the memory I use a SparseArray from position to the last product reported there, called reportedProducts. A plain set of positions would be smaller, but it would silence a new product that arrives at an old position, and that is a genuine impression. The comparison uses ===, since I don't know how ProductRegular defines equality and two distinct entries should not be merged by accident. The price is that a reloaded but otherwise equal object counts as new, which seems acceptable to me.

One case needs extra care. When a visible row is rebound in place, for example after an item change without a change animation, RecyclerView can reuse the attached holder and sends no new attach callback. If reporting happened only on attach, a replaced product would be missed. So the holder also keeps attachedToList, set to true in onViewAttachedToWindow and to false in onViewDetachedFromWindow, and the bind reports directly when the flag is true. I keep my own flag instead of asking itemView.isAttachedToWindow, because that property also depends on whether the RecyclerView itself is in a window, whereas the adapter callbacks describe the row's place in the list.

Take product A at position 0, bound, scrolled off, recycled and bound again. Today that sends two impressions, both with key 0 and product A. With the change, the first attach finds nothing under key 0, stores A and sends one impression; the second attach finds the same A and returns early. If product B has replaced A at position 0 before the second bind, B is not the stored object, so it is stored and sent, and the total is two, as it should be.

Now take product C at position 1, prefetched but never scrolled to. Today the bind sends one impression for C. With the change, the bind only fills boundPosition with 1 and boundProduct with C; attachedToList is still false, so nothing is sent. If the user does scroll there, the attach sends C under key 1, with the same "product_seller" argument, the same null and the same listName as before. The event content is identical, and only its timing and its count change.

The memory belongs to the adapter instance. SellerInfoBlockViewHolder creates a ProductSellerAdapter and assigns it to rvSellerProducts, so whenever it builds a new one, the rows of that adapter are reported afresh. I think that is the right scope, because a new adapter is a new presentation of the list, and deduplicating across instances would need shared state that can't tell one page visit from another. The constructor keeps its signature, so that call is unaffected. The class comment currently promises an impression per bind, and it has to change too.

A test should pin down the sequences, not just the totals. Binding a holder without attaching it should send nothing, and attaching it should send exactly one event with the bound position as key. Detaching, rebinding the same product and attaching again should send nothing more. Rebinding an attached holder to another product at the same position should send one event at once, while rebinding it to the same product should send none. The tracking call is reached through TrackingEcommerce directly, so such a test probably needs a static or object mock.

@@ -1,6 +1,7 @@
 /*
  * Binds a capped number of seller products to rows that show a circle-cropped image and a name,
- * and sends a product impression each time a row is bound. getItemCount decides how many products
+ * and sends one product impression per position once its row is attached to the list, and another
+ * only if a different product takes that position. getItemCount decides how many products
  * show, and bind reads products by those same positions, so only the first few are ever bound.
  * Clicks go to OptionClickListener along with the adapter, the position and the product.
  */
@@ -29,6 +30,12 @@
      */
     private val products: List<ProductRegular> = content
 
+    /**
+     * The product last reported for each adapter position. It lives as long as this adapter, so a
+     * new adapter reports its rows afresh.
+     */
+    private val reportedProducts = SparseArray<ProductRegular>()
+
     override fun getItemCount(): Int {
         val itemsSize = products.size
         // In compact mode, 3 to 5 products show 3 and any other count shows up to 6 (7 gives 6, 2
@@ -47,6 +54,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SellerViewHolder).apply {
             val product = products[position]
+            boundPosition = position
+            boundProduct = product
 
             // Create the shared image loader on first use
             if (MiroImageLoader.instance == null) {
@@ -67,12 +76,38 @@
             // Falls back to name when combinedName is null or empty.
             binding.name.text = if (product.combinedName.isNullOrEmpty()) product.name else product.combinedName
             itemView.setOnClickListener(OptionClickListener(this@ProductSellerAdapter, position, product))
-            // The impression is sent on every bind, so a row scrolled back into view is counted
-            // again. The one-entry SparseArray is keyed by the adapter position.
-            val items = SparseArray<ProductRegular>()
-            items.put(position, product)
-            TrackingEcommerce.productImpression("product_seller", null, items, listName)
+            // A row that is rebound in place gets no new attach callback, so it is reported here.
+            // Any other row is reported when it is attached.
+            if (attachedToList) {
+                reportImpression(this)
+            }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as SellerViewHolder).attachedToList = true
+        reportImpression(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as SellerViewHolder).attachedToList = false
+    }
+
+    /**
+     * Sends the impression of the bound product, unless that same object was the last one reported
+     * at its position.
+     */
+    private fun reportImpression(holder: SellerViewHolder) {
+        val position = holder.boundPosition
+        val product = holder.boundProduct ?: return
+        if (reportedProducts.get(position) === product) return
+        reportedProducts.put(position, product)
+        // The one-entry SparseArray is keyed by the adapter position.
+        val items = SparseArray<ProductRegular>()
+        items.put(position, product)
+        TrackingEcommerce.productImpression("product_seller", null, items, listName)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,6 +121,14 @@
 
     inner class SellerViewHolder(
         val binding: IconTextBinding2
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // What the row was last bound to, kept for the impression sent on attach
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        var boundProduct: ProductRegular? = null
+
+        // True between the attach and detach callbacks of the adapter
+        var attachedToList: Boolean = false
+    }
 
 }
